Every "Set" sent to this group works out a new form number from column 9 of node 131 before anything else is checked. Only the branch that creates the linked form uses that number, so a delete, a "Set" with another value, or one that just runs the default actions pays for reading the whole column and throws the result away. Make the handler do that work only when a form is really about to be created. The created form's number, the values assigned and the outcome of all other cases must stay as they are.

The "Set" handler opens with an ExprLocBind whose bound value is SmallestNotIn_317 applied to AttrRefWithIndex(131, 9, 1). The IsEvalOn test, and everything that decides between delete, create and the default actions, sits inside the body of that bind. The number is therefore computed before the handler knows whether it has anything to do. The comment above the handler says as much: it binds first and tests afterwards.

The bound value is local 1, and it is read in two places, both in the create list: as the second argument of CreateForm and as the value assigned to attr[40]. The delete branch and the default actions have no use for it. Judging by its name and argument, SmallestNotIn_317 has to look at every value in column 9 to find a free number, so its cost probably grows with the number of rows in node 131. An ordinary change of the field should not pay that.

Take a "Set" whose argument differs from aarsak06SetValue while column 9 holds 1, 2 and 4. At present the column is collected, the function runs and gives what its name suggests is 3, and then the default actions run and the 3 is dropped. With the bind moved into the create branch, the same message goes through the tests and straight to the default actions, and column 9 is not read for a number at all. The actions carried out are identical.

Now take the create case with the same column: IsEvalOn(1) holds, the argument equals aarsak06SetValue, attr[81] is empty and attr[79] is true. Today 3 is bound early, attr[77] is copied to attr[39], CreateForm receives 3 and attr[40] is set to 3. Afterwards the tests come first, then the same function over the same column binds 3, and the same assignments and call follow in the same order. Nothing between the old and the new position of the bind assigns anything, since only conditions are evaluated there, so I expect the same input to the function.

The bind has to wrap the entire create list, not just the CreateForm call. One reason is that attr[40] needs the value after the call. The other is that the assignment to attr[39] comes first in the list, and I want the number fixed before any assignment happens, exactly as now. If I placed the bind after that assignment, any recalculation it sets off could in principle come before the read of column 9, and I would have to prove that harmless.

The point that needs most care is the numbering of locals. The handler declares one int parameter, which is local 0, and the bind supplies local 1. ExprIf and ActionList do not look like constructs that bind locals, so the value should still be local 1 in its new place, and I keep the LocBind arguments exactly as they are. This rests on how the base classes number locals, so it is worth confirming there. I also keep the outer ActionList in the create branch and put the ExprLocBind inside its Expr array, because an ExprLocBind already sits in such an array today. At the top of the handler the ExprIf goes directly into the handler's array, so the extra ActionList around it is no longer needed.

I considered keeping the number in a field or in Cache between messages. Rows come and go as forms are created and deleted, so a stored number would need invalidating, and a stale one could collide with an existing form. Deferring the work has no such risk and removes the cost from every path that does not need it.

A test should pin down two things. With column 9 holding 1, 2 and 4, the create case should still pass the same number to CreateForm and leave it in attr[40], with attr[39] equal to attr[77] and attr[79] reset to 0. A delete, and a "Set" with some other argument, should give their present results without SmallestNotIn_317 being evaluated. The comment above the handler describes the old order, so it has to change as well.

@@ -60,27 +60,18 @@
 			super.buildRef();
 		for (int i=0; i<subNode.length; i++)
 			subNode[i].buildRef();
-		// The handler takes one int argument and first binds SmallestNotIn_317 over column 9 of
-		// node 131, the same column attr[81] is read from. Delete runs when IsEvalOn(1) holds, the
-		// argument equals aarsak06SetValue, attr[81] is non-empty and attr[79] is false. Create
-		// runs under the same first two conditions when attr[81] is empty and attr[79] is true.
+		// The handler takes one int argument. Delete runs when IsEvalOn(1) holds, the argument
+		// equals aarsak06SetValue, attr[81] is non-empty and attr[79] is false. Create runs under
+		// the same first two conditions when attr[81] is empty and attr[79] is true. Only Create
+		// binds SmallestNotIn_317 over column 9 of node 131, the same column attr[81] is read
+		// from, because no other case needs the number and the whole column must be read for it.
 		// Create copies attr[77] to attr[39] and passes local 1 to CreateForm and attr[40]. Both
 		// branches then assign 0 to attr[79], and any other case runs the default actions.
 		eventHandler = new EventHandler[] {
 			  new EventHandler("Set",
 				new Type[] { Type.typeInt }, 1,
 				new Expr[] {
-				  new ExprLocBind(
-					new LocBind(0,
-						new ExprFun(FunUserDef.SmallestNotIn_317,
-							new Expr[] { 
-							  new VariableAttr(new AttrRefWithIndex(131, 9, 1))
-							}
-						)
-					),
-					new ActionList(
-						new Expr[] {
-						  new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool,
+				  new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool,
 										new Expr[] { ValueInt.New(1) },
 										Cache.mainFieldGroup.isEvalOnArgTypes),
 
@@ -114,8 +105,18 @@
 		      new VariableAttr(attr[79])
 		),
 
-// Create the linked form
+// Create the linked form. The bind wraps the whole list, so that the number (local 1) is
+// computed before the first assignment.
 new ActionList(new Expr[] {
+  new ExprLocBind(
+    new LocBind(0,
+      new ExprFun(FunUserDef.SmallestNotIn_317,
+        new Expr[] {
+          new VariableAttr(new AttrRefWithIndex(131, 9, 1))
+        }
+      )
+    ),
+    new ActionList(new Expr[] {
   new ActionAssign(attr[39], new VariableAttr(attr[77]), false),
   new ExprExtFun("CreateForm", Type.typeInstanceNo,
     new Expr[] {
@@ -126,6 +127,8 @@
   	),
   new ActionAssign(attr[40],new VariableLocal(1), false),
   new ActionAssign(attr[79], ValueInt.New(0), true)
+    })
+  )
 }),
 
 new ActionList(Cache.mainFieldGroup.defaultActions)
@@ -134,9 +137,7 @@
   )
 }),
     new ActionList(Cache.mainFieldGroup.defaultActions)
-				            )
-							})
-						)
+				  )
 		    }
 	)
 		};
